Callers that start a share hear about success and failure, but never that the user backed out or that WeChat is not installed. A screen waiting on the result cannot tell that nothing was sent. Link sharing is worse: it takes no listener at all, so even success is lost.

Callers should be able to opt in to hearing that a share ended without being sent, at most once per share. Link sharing should optionally pass on the results the SDK gives its share listener. Existing listeners and existing link-share calls must keep compiling and behaving as they do now.

The gap is in what a caller learns when a share ends without going out. ShareCallbackAdapter implements the SDK's result listener, and its onCancel body is empty. The comment above the class says so plainly: a cancelled share calls neither ShareListener method. A caller that disables a button or shows a waiting state when it opens the panel has no signal for putting things back if the user changes their mind.

There are two more silent endings in ShareUiListener. When a WeChat target is tapped and isAppInstalled returns false, the panel is hidden, a toast appears and the branch ends there. When the panel itself is cancelled, its onCancel shows the share_cancel toast and does nothing else. In both cases the user is told something and the calling code is told nothing.

Link sharing has a wider version of the same hole. shareLink has no listener parameter, and the anonymous IBaiduListener it builds has empty bodies for all three onComplete overloads and for onCancel. Only onError does anything, and that is printing a stack trace. So a link-share caller cannot learn even that the share succeeded.

The obvious move is to add a cancel method to ShareListener, but I don't want that. Several activities create anonymous ShareManager.ShareListener objects and CustomWebView implements the interface directly, so a new abstract method would stop all of them compiling. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would have to check. A small interface that extends ShareListener, here ShareCancelListener with onShareCancel, needs no such assumption.

Routing cancels to onShareFail would also be wrong. It needs no new type, but every existing listener would start receiving failures where it receives nothing today, and some of them probably show an error message. Backing out is not an error, so it deserves a separate, opt-in signal. The adapter therefore checks whether the listener it holds is a ShareCancelListener and stays quiet otherwise. A null listener fails that instanceof test too, so it needs no extra guard.

I count the missing WeChat app as the same kind of ending. Nothing was handed to the SDK, the panel is gone and the user has already seen the reason in a toast. From the caller's side the useful fact is that the share is over and nothing was sent. Calling it a failure would again change what plain listeners receive. I spell this meaning out in the interface's comment so that nobody reads onShareCancel as strictly "the user pressed cancel".

The panel listener needs a way to reach the caller. I could hand it the raw ShareListener, but then two objects would each decide whether to report. Passing it the same ShareCallbackAdapter that goes to the SDK for that share keeps the decision in one place. That matters because I don't know from this code whether dismissing the panel also triggers the SDK listener's onCancel, or whether hide() can cause a cancel of its own. A cancelReported flag in the adapter makes the answer irrelevant to the number of cancel calls: the first one goes through and later ones are ignored.

The flag covers cancels only. Completion and failure keep their existing mapping, and I see no reason to start filtering them. Because shareWithMediaText builds a new adapter on each call, the flag never carries over, so sharing twice and cancelling twice gives two reports, one on each listener passed in. One thing still to be checked on a device is that hide() on a normal platform tap does not invoke the panel's onCancel. If it did, the cancelled toast would already be showing on every tap, so it probably does not.

In the panel's onCancel I report after the toast rather than before. The toast reads the shared context and fails if that was never set, as the comment there says. Keeping it first leaves that behaviour and the order of visible effects alone. In the WeChat branch I follow the same order: hide, toast, then report. A caller that finishes its activity from the callback therefore does so after the message has been queued.

For link sharing I add a seven-argument shareLink that takes a ShareListener, and the six-argument form calls it with null. The light-app listener calls the six-argument form, so it still compiles and, with no listener to notify, still gets just the printed stack trace on error. In place of the hand-written anonymous listener I subclass ShareCallbackAdapter and override onError to print first and then call the parent. That keeps the trace and gives link shares the same result mapping as panel shares. The JSONObject import served that anonymous listener, and the adapter spells out the full name, so I drop the import.

I stop short of giving shareLink's panel a ShareUiListener. The comment on that method says this path has no WeChat check and no per-platform overrides, and adding the listener would bring in extra toasts and different tap handling that nobody asked for here. The consequence is that a dismissed link panel reaches the listener only if the SDK passes the dismissal to its share listener. The method comment says this, so a caller does not rely on more than it gets.

Take a panel share with a WeChat friend tap on a phone without com.tencent.mm. Today the panel hides, the toast "您还没有安装微信" shows and the listener gets zero calls, whatever its type. Afterwards a plain ShareListener still gets zero calls, while a ShareCancelListener gets exactly one onShareCancel. If the SDK then also calls onCancel on the adapter, cancelReported is already true and the count stays at one.

Now take a link share with channel "all" and title "A" that ends with the SDK calling onComplete(). Today that lands in an empty body and is gone. With a listener passed to the longer shareLink, it becomes one onShareComplete. If the SDK calls onError instead, the stack trace is printed as now and the listener also gets onShareFail. Through the six-argument form the first case still does nothing and the second still only prints.

Tests should pin the opt-in boundary first: a plain listener sees no call on an SDK cancel, a panel cancel or a missing WeChat app, and a ShareCancelListener sees one for each. A second case should cancel through both the panel and the adapter for one share and expect a single onShareCancel. For links, a stubbed SDK should drive completion, cancel and error with a listener and with null, checking that null never throws and that the trace survives in both. The SDK singleton and the toasts will probably need stubbing for any of this to run off a device.

@@ -4,9 +4,10 @@
  * light-themed share panel over the activity's decor view. A new ShareUiListener is created for
  * each call. It handles each panel tap by hiding the panel, applying per-platform title and
  * content overrides, and sharing. A ShareCallbackAdapter turns SDK results into calls on the
- * caller's ShareListener. shareLink either opens the panel or shares straight to a named channel,
- * and only prints errors. setContext must run before any panel tap or cancel, because both read
- * the shared context field.
+ * caller's ShareListener. A caller that passes a ShareCancelListener is also told when a share
+ * ends without being sent. shareLink either opens the panel or shares straight to a named channel.
+ * It prints errors, and passes results on when it is given a listener. setContext must run before
+ * any panel tap or cancel, because both read the shared context field.
  */
 package com.baidu.iknow.share;
 
@@ -29,7 +30,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class ShareManager {
     /**
@@ -68,8 +68,9 @@
                                    Map<MediaType, String> contents) {
         // Both listeners are created fresh for each call, so overrides from one share never carry
         // into the next.
-        IBaiduListener baiduListener = new ShareCallbackAdapter(listener);
-        ShareUiListener shareUIListener = new ShareUiListener();
+        ShareCallbackAdapter baiduListener = new ShareCallbackAdapter(listener);
+        // The panel reports through the same adapter as the SDK, so one share gives one cancel.
+        ShareUiListener shareUIListener = new ShareUiListener(baiduListener);
         // putAll copies the entries now, so later changes to the caller's maps are not seen. A
         // null map throws here, before the panel is shown.
         shareUIListener.titleOverrides.putAll(titles);
@@ -96,6 +97,16 @@
     private class ShareUiListener implements IShareUIListener {
         private Map<MediaType, String> titleOverrides = new HashMap<MediaType, String>();
         private Map<MediaType, String> contentOverrides = new HashMap<MediaType, String>();
+
+        /**
+         * The adapter that the SDK also gets for this share. It is told when the panel ends the
+         * share before anything is handed to the SDK.
+         */
+        private final ShareCallbackAdapter callback;
+
+        ShareUiListener(ShareCallbackAdapter callback) {
+            this.callback = callback;
+        }
 
         /*
          * 菜单条目被点击时的回调函数
@@ -122,6 +133,8 @@
                     && !isAppInstalled(ShareManager.this.context, "com.tencent.mm")) {
                 socialShare.hide();
                 Toast.makeText(ShareManager.this.context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+                // The share is over and the SDK never saw it, so the caller has to be told here.
+                callback.notifyCancel();
             } else if (socialShare != null) {
                 socialShare.hide();
                 // The Weibo content swap runs before the overrides, so an override still wins.
@@ -147,6 +160,7 @@
         public void onCancel() {
             // Uses the singleton's context, so it fails if setContext was never called.
             Toast.makeText(context, context.getString(ShareResources.Strings.share_cancel), Toast.LENGTH_SHORT).show();
+            callback.notifyCancel();
         }
     }
 
@@ -167,13 +181,19 @@
     }
 
     /**
-     * Maps all three onComplete overloads to onShareComplete and onError to onShareFail. onCancel
-     * does nothing, so a cancelled share calls neither ShareListener method. A null listener is
-     * allowed and is simply skipped.
+     * Maps all three onComplete overloads to onShareComplete and onError to onShareFail. A cancel
+     * goes only to a ShareCancelListener, so with a plain ShareListener a cancelled share calls
+     * neither of its methods. A null listener is allowed and is simply skipped.
      */
     private class ShareCallbackAdapter implements IBaiduListener {
 
         private ShareListener listener;
+
+        /**
+         * Set by the first reported cancel. The panel and the SDK may both announce the same one,
+         * and the caller should hear it once.
+         */
+        private boolean cancelReported = false;
 
         public ShareCallbackAdapter(ShareListener listener) {
             this.listener = listener;
@@ -181,7 +201,14 @@
 
         @Override
         public void onCancel() {
-
+            notifyCancel();
+        }
+
+        private void notifyCancel() {
+            if (!cancelReported && listener instanceof ShareCancelListener) {
+                cancelReported = true;
+                ((ShareCancelListener) listener).onShareCancel();
+            }
         }
 
         @Override
@@ -225,10 +252,31 @@
     }
 
     /**
+     * A ShareListener that also wants to know when a share ends without being sent. Pass one
+     * wherever a ShareListener is accepted.
+     */
+    public interface ShareCancelListener extends ShareListener {
+        /**
+         * Called at most once per share, when the user backs out or when WeChat was picked from
+         * the panel but is not installed. Errors still go to onShareFail.
+         */
+        void onShareCancel();
+    }
+
+    /**
+     * Shares a link without reporting the result to the caller.
+     */
+    public void shareLink(Activity activity, String channel, String title, String desc, String link, String iconUrl) {
+        shareLink(activity, channel, title, desc, link, iconUrl, null);
+    }
+
+    /**
      * This path sets no image and no UI listener. The panel path therefore has no WeChat install
-     * check and no per-platform overrides.
-     */
-    public void shareLink(Activity activity, String channel, String title, String desc, String link, String iconUrl) {
+     * check and no per-platform overrides. For the same reason, closing the panel reaches the
+     * listener only if the SDK reports it as a cancelled share. The listener may be null.
+     */
+    public void shareLink(Activity activity, String channel, String title, String desc, String link, String iconUrl,
+                          ShareListener listener) {
         // 创建ShareContent对象
         final ShareContent shareContent = new ShareContent();
         // 设置分享内容的标题参数
@@ -239,33 +287,13 @@
         shareContent.setLinkUrl(link);
         SocialShare baiduShare = SocialShare.getInstance(activity);
 
-        // Completion and cancel results are dropped. Only errors leave a trace, as a printed stack
-        // trace.
-        IBaiduListener baiduListener = new IBaiduListener() {
-
-            @Override
-            public void onComplete(JSONObject arg0) {
-
-            }
-
-            @Override
-            public void onComplete(JSONArray arg0) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
+        // Results go to the listener, if there is one. Errors are printed in either case.
+        IBaiduListener baiduListener = new ShareCallbackAdapter(listener) {
 
             @Override
             public void onError(BaiduException arg0) {
                 arg0.printStackTrace();
+                super.onError(arg0);
             }
         };
 
